fetchStoryFeed decides whether a feed is unchanged by comparing it with whichever feed was fetched last, even if that one had other categories, user attributes or another user. Alternating between two feeds therefore hides the fact that neither has changed, and a feed can be reported as not updated although it was never delivered. Without a refresh, a feed should count as unchanged only against its own previous fetch, and its first fetch should never be reported as unchanged. Remembered state must stay bounded, so a feed left unfetched for long may be delivered again. Refresh behaviour and the exception stay as they are.

The repository remembers exactly one checksum, in lastStoryFeedId, and all fetchStoryFeed calls on the instance share it. A call with refresh set stores the new checksum and returns the row. A call without refresh compares the new checksum with the stored one, throws ApiResponseException if they are equal, and otherwise stores the new one. That is sound only as long as every call asks for the same feed.

The signature shows that calls need not do that. A fetch takes categories, userAttributes and userId, and all three go to fetchDefaultStoryRow. A different category filter or a different user can yield a different row, yet the comparison ignores what was asked for. The cause is therefore not the comparison itself but the missing link between a checksum and the request that produced it. StoryDataSource calls fetchStoryFeed in two places, each with its own categories, the current custom attributes and a user id, so mixed requests on one instance are probably normal.

The first symptom is a change that is not one. Suppose a caller fetches categories listOf("news") without refresh and gets checksum "x1", then listOf("sport") with "y1", then listOf("news") again with "x1". Under the present lines the stored value goes from null to "x1" to "y1", and the third call compares "y1" with "x1", finds a difference and returns the row as if it were new. With one checksum per feed, the third call compares "x1" with the "x1" recorded for "news" and throws, which is the correct answer.

The second symptom is worse, because a caller loses data it never had. If the "news" and "sport" feeds happen to carry the same checksum, say "e0" because both hold the same stories, the present lines store "e0" for "news" and then throw on the very first fetch of "sport". With separate entries, "sport" has no recorded checksum yet, so its row is returned and "e0" is recorded for it. Only a second fetch of "sport" with "e0" throws.

There is a related corner at the start. lastStoryFeedId begins as null, so if the very first row carries a null checksum, null equals null and the call throws although nothing has been fetched before. I want "never fetched" and "fetched with a null checksum" to be distinct states. That is why the check asks whether the key is present in the map and does not rely on a lookup returning null. A second fetch that again gives null still counts as unchanged, just as two equal null values do today.

For the key I use a small private data class, StoryFeedKey, with the category filter, the attributes and the user id, because its generated equality is exactly what a map lookup needs. Joining the values into one string would be shorter, but it needs separators and escaping to avoid collisions between attribute values. Keying on categories alone would fix the alternating case, but a feed fetched for one user would still suppress the first fetch for another. The consequence is that a change of attributes or user now gives a fresh first fetch even when the checksum is the same, and I consider that right, since it is a new request.

The category part of the key is filterStoriesByCategories, the value that is actually sent. A null list and an empty list both become null there, so they share one entry, as they should. listOf("a", "b") and listOf("b", "a") become "a,b" and "b,a" and get two entries. I do not sort them, because I cannot assume that the server ignores the order. The cost of treating them as two feeds is at most one extra delivery per version of the feed.

The attributes in the key are the ones passed in, before formatCustomAttributes runs, so the key has to be built before the local userAttributes shadows the parameter. I copy the map with toMap(), because a caller could pass a map that it changes later, and a key whose content changes inside a hash map can no longer be found. Map equality goes by content, so a new map with the same entries still finds the same record.

One record per feed raises the question of growth. Attributes are free-form, so an app that puts a frequently changing value into them would add an entry on every fetch. I therefore limit the map to 32 feeds and drop the one fetched longest ago. A linked map keeps insertion order, so removing a key before putting it back moves it to the end, and the first key is always the one to drop. Losing an entry is harmless: the next fetch of that feed counts as a first one and returns the row. I prefer that to an unbounded map or to subclassing the map for eviction.

Threading matters more than before. The present code assigns a single reference, so overlapping fetches can at worst leave either checksum behind. A linked map with removal and insertion can be corrupted by overlapping calls if they resume on different threads. I put the whole check-and-record step into recordFeedChecksum, a plain function that synchronizes on the map. It contains no suspension point, so the lock is never held during the network call.

What callers rely on otherwise stays in place. A refresh still records the checksum and returns the row, whatever was recorded before, and it updates only the entry for its own feed. The unchanged case still throws ApiResponseException with the text "The story feed has not been updated". The signature of fetchStoryFeed does not change, so both calls in StoryDataSource compile as they are. The comments that speak of one shared checksum become false and have to describe the record per feed.

Tests should use a fake StorytellerApi that returns rows with chosen checksums. They should pin down the "x1", "y1", "x1" sequence, where the third call throws, and the shared "e0" case, where the first "sport" fetch returns its row. They should also cover a changed userId with an equal checksum, a first row with a null checksum if the DTO permits one, and a refresh followed by a plain fetch of the same feed, which must throw. A last test should fetch 33 different feeds and check that the first is delivered again, while the most recent one still throws.

@@ -1,9 +1,10 @@
 /*
  * Loads stories through the authorized API: a story count, a single story, the default story
  * feed and the stories a search finds. The single-story fetch takes the first identifier given and wraps the result in a
- * one-story row. The feed fetch keeps the last checksum between calls. Without a refresh, it
- * reports an unchanged feed by throwing. Calls on one instance therefore depend on earlier ones
- * through lastStoryFeedId.
+ * one-story row. The feed fetch keeps the last checksum of each feed between calls, where a feed
+ * is one combination of category filter, user attributes and user. Without a refresh, it reports
+ * a feed that has not changed since its own last fetch by throwing. Calls on one instance
+ * therefore depend on earlier ones for the same feed through lastStoryFeedIds.
  */
 package com.torsano.remote.story
 
@@ -19,15 +20,26 @@
 import com.torsano.ui.search.DatePosted
 import com.torsano.ui.search.SearchInput
 
+/**
+ * The request values that select a feed. Only checksums from fetches with equal values may be
+ * compared. [categories] is the filter as it is sent, so "a,b" and "b,a" count as two feeds.
+ */
+private data class StoryFeedKey(
+    val categories: String?,
+    val userAttributes: Map<String, String>,
+    val userId: String?,
+)
+
 internal class StoryRepository(
     private val authorizedApiService: StorytellerApi,
     private val searchAuthorizedApiService: SearchApi,
 ) : StoryEvents {
     /**
-     * Checksum of the last feed seen. It is shared by all fetchStoryFeed calls on this instance
-     * and is null until the first one.
+     * Last checksum of each feed seen by fetchStoryFeed, ordered from the least to the most
+     * recently fetched feed. A feed without an entry has not been fetched yet, or was dropped to
+     * stay within MAX_TRACKED_FEEDS. Access is synchronized on the map, as fetches may overlap.
      */
-    private var lastStoryFeedId: String? = null
+    private val lastStoryFeedIds = linkedMapOf<StoryFeedKey, String?>()
 
     /**
      * Attributes are formatted by AttributeUtils.formatCustomAttributes before sending. The
@@ -68,6 +80,12 @@
         return storyDto?.let { StoryRowDto(enableReadUnreadOrdering = false, stories = listOf(it)) }
     }
 
+    /**
+     * Fetches the feed for the given categories, attributes and user. Without [refresh], it throws
+     * ApiResponseException when the checksum equals the one recorded at the previous fetch of the
+     * same feed. Fetches of other feeds are not compared, and the first fetch of a feed is never
+     * reported as unchanged.
+     */
     suspend fun fetchStoryFeed(
         refresh: Boolean,
         categories: List<String>?,
@@ -79,20 +97,16 @@
         val filterStoriesByCategories: String? = categories
             ?.takeIf { it.isNotEmpty() }
             ?.let { categoryList -> categoryList.joinToString(",") }
+        // The attributes are copied, so the key stays valid if the caller changes its map later.
+        val feedKey = StoryFeedKey(filterStoriesByCategories, userAttributes.toMap(), userId)
         val userAttributes = userAttributes.formatCustomAttributes()
         val response = authorizedApiService.fetchDefaultStoryRow(filterStoriesByCategories, userAttributes, userId )
         val defaultStoryRow = response.unwrap(StoryRowDto.DEFAULT)
-        // A refresh always stores the new checksum. Otherwise an equal checksum throws
-        // ApiResponseException, which lets callers detect an unchanged feed, and a different one
-        // is stored.
-        if(refresh) {
-            lastStoryFeedId = defaultStoryRow.checksum
-        }else{
-            if(lastStoryFeedId == defaultStoryRow.checksum){
-                throw ApiResponseException("The story feed has not been updated")
-            }else{
-                lastStoryFeedId = defaultStoryRow.checksum
-            }
+        // The checksum is recorded in every case. Without a refresh, an equal one for the same
+        // feed throws ApiResponseException, which lets callers detect an unchanged feed.
+        val changed = recordFeedChecksum(feedKey, defaultStoryRow.checksum)
+        if (!refresh && !changed) {
+            throw ApiResponseException("The story feed has not been updated")
         }
 
         return defaultStoryRow
@@ -114,4 +128,26 @@
             userId = userId
         )
     }
+
+    /**
+     * Records [checksum] as the last one of the feed [key]. Returns false if the same checksum was
+     * already recorded for that feed, and true if it differs or the feed has no entry yet.
+     */
+    private fun recordFeedChecksum(key: StoryFeedKey, checksum: String?): Boolean =
+        synchronized(lastStoryFeedIds) {
+            // A recorded null checksum is not the same as a missing entry.
+            val unchanged = key in lastStoryFeedIds && lastStoryFeedIds[key] == checksum
+            // Removing the key first moves the feed to the end, so the first key is the oldest.
+            lastStoryFeedIds.remove(key)
+            lastStoryFeedIds[key] = checksum
+            if (lastStoryFeedIds.size > MAX_TRACKED_FEEDS) {
+                lastStoryFeedIds.remove(lastStoryFeedIds.keys.first())
+            }
+            !unchanged
+        }
+
+    private companion object {
+        /** Number of feeds whose checksums are kept; the one fetched longest ago is dropped. */
+        const val MAX_TRACKED_FEEDS = 32
+    }
 }
